A web app message handler stays bound until somebody removes it with the identifier returned at registration. Some messages matter only the first time they arrive, and a handler cannot easily remove itself because it is written before that identifier exists. Callers need a way to bind a handler that runs for the first message only and then disappears, both for messages with a payload and for messages without one. It must still be removable before it fires, and near-simultaneous messages must not run it twice. Existing registrations, async handlers and listeners keep their current behaviour.

Every registration here hands back a WebAppBindingIdentifier, and removeWebAppHandler is the only way to end a binding. The reified setWebAppHandler shows the shape: it takes the name and the handler, forwards them with Input::class.java, and returns the identifier. Nothing in that contract says how many messages the handler should see, so it sees every one until the caller steps in.

That is awkward for a message that matters once. The natural attempt is to store the result of setWebAppHandler in a val and call removeWebAppHandler with that val inside the handler. Kotlin rejects it, because the val is used inside its own initializer. Each caller therefore needs a nullable var outside the lambda, and must also think about a message arriving before that var is assigned. This class already deals with both binding and removal, so it is the right place to solve the problem once.

I consider adding a Boolean parameter to the existing methods, but the position is a problem. DefaultWebAppCloseHandler passes identifier.name, type and handler by position, so a flag before the handler breaks that call. A flag after the handler breaks any caller that uses a trailing lambda. Separate methods avoid both problems: setWebAppHandlerOnce in a Type form and a reified form, and setWebAppHandlerNoArgumentOnce for messages without a payload. They delegate to the existing registration methods, so the repository receives the same kind of action as before.

The shared part goes into a private bindOnce. It gives the registration lambda a claim function that returns true to the first caller and false to all later ones. The wrapped handler calls the real one only if the claim succeeds. An AtomicBoolean with compareAndSet decides this, because I should not assume that all messages are processed on one thread. Unregistering alone is not enough: a second message may already have looked up the action when the first one removes the binding.

The order of registration and arrival needs care. The identifier is known only after the registration call returns, yet a message could reach the handler before that. So bindOnce stores the identifier in an AtomicReference and then checks claimed, while the claim sets claimed and then tries to take the identifier. Whichever side comes second sees what the other wrote. Because the identifier is taken with getAndSet(null), bindOnce removes the binding exactly once even when both sides try.

Take a handler bound to "joined" that increments a counter, and two "joined" messages. With setWebAppHandler the counter ends at 2 and the binding is still there. With setWebAppHandlerOnce the first claim turns claimed from false to true, removes the binding, and the counter becomes 1. The second message finds no such binding, or, if it was already in flight, its claim returns false; the counter stays at 1 either way. If the first message instead arrives during registration, the claim finds null and removes nothing, the handler runs, and bindOnce then stores the identifier, sees claimed as true and removes the binding before returning.

Normally removal happens before the handler body runs. A handler that throws is therefore not given a second attempt, which matches running at most once. It also means a handler can bind the same name again without the old removal coming afterwards. The exception is a message that arrives during registration, where the removal has to wait for the identifier. The claim sits inside the action, so a payload that fails to deserialize probably does not use up the single run, since deserialization presumably precedes the action.

The returned identifier still works for early removal, which a screen needs if it closes before the message comes. After the handler has fired, such a caller may pass an identifier whose binding is already gone. The repository probably ignores an unknown identifier, but that has to be checked before callers rely on it. The comment in removeWebAppHandler should also say that one-time bindings come through there by themselves.

I leave setAsyncWebAppHandler and addWebAppListener without a one-time form. An async handler must return a Single, so a message that loses the claim would need some answer, and choosing between an error and silence is a separate decision. Listeners probably run as a group for one message, and removing one in the middle of that run depends on how the repository hands the group out. Both keep their present signatures and results.

Tests should use a fake repository that keeps the registered action. They should pin down that executing the action twice runs the handler once and unregisters the returned identifier once, for both the payload and the no-argument form. Another test should have the fake execute the action inside registerWebAppAction, before it returns, and expect one run and one removal. A last test should remove the binding before any message and expect no run.

@@ -7,6 +7,8 @@
 import com.cynotor.webview.domain.model.WebAppBindingIdentifier
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every single-argument registration shares one payloadDeserializer. Only the Type passed per call
@@ -51,6 +53,31 @@
         setWebAppHandler(method, Input::class.java, handle)
 
     /**
+     * Same as setWebAppHandler, but the handler runs for the first message only and its binding is
+     * then removed.
+     *
+     * @param method the name of the message
+     * @param type the model that we are reading in from JS
+     * @param handle invoked at most once, with the deserialized payload
+     *
+     * @return a WebAppBindingIdentifier that can be used to unregister the binding before a message
+     * arrives
+     */
+    fun <Input> setWebAppHandlerOnce(method: String, type: Type, handle: (Input) -> Unit): WebAppBindingIdentifier {
+        return bindOnce { claim ->
+            setWebAppHandler<Input>(method, type) { payload ->
+                if (claim()) handle(payload)
+            }
+        }
+    }
+
+    /**
+     * Same as above, with the payload type taken from the type argument.
+     */
+    inline fun <reified Input> setWebAppHandlerOnce(method: String, noinline handle: (Input) -> Unit): WebAppBindingIdentifier =
+        setWebAppHandlerOnce(method, Input::class.java, handle)
+
+    /**
      * Sets a listener to be invoked when the particular named message is sent from the web view to
      * the app container.
      *
@@ -74,13 +101,28 @@
     }
 
     /**
+     * Same as setWebAppHandlerNoArgument, but the listener runs for the first message only and its
+     * binding is then removed.
+     *
+     * @return a WebAppBindingIdentifier that can be used to unregister the binding before a message
+     * arrives
+     */
+    fun setWebAppHandlerNoArgumentOnce(methodName: String, listener: () -> Unit): WebAppBindingIdentifier {
+        return bindOnce { claim ->
+            setWebAppHandlerNoArgument(methodName) {
+                if (claim()) listener()
+            }
+        }
+    }
+
+    /**
      * Removes a named message handler binding from the model.
      *
      * @param identifier the result given when binding
      */
     fun removeWebAppHandler(identifier: WebAppBindingIdentifier) {
         // Every kind of registration is removed through this one call, whichever method created
-        // it.
+        // it. A one-time binding also comes through here by itself once its message arrives.
         webAppBindingRepository.unregister(identifier)
     }
 
@@ -133,4 +175,24 @@
             )
         )
     }
+
+    /**
+     * Makes a binding whose claim function returns true to its first caller only. The binding is
+     * removed on that claim or, if a message arrives before bind has returned, as soon as the
+     * identifier is known.
+     */
+    private fun bindOnce(bind: (claim: () -> Boolean) -> WebAppBindingIdentifier): WebAppBindingIdentifier {
+        val claimed = AtomicBoolean(false)
+        val pendingRemoval = AtomicReference<WebAppBindingIdentifier?>(null)
+        // getAndSet hands the identifier out once, so the binding is not removed twice from here.
+        val removeBinding = { pendingRemoval.getAndSet(null)?.let { removeWebAppHandler(it) } }
+        val identifier = bind {
+            val isFirst = claimed.compareAndSet(false, true)
+            if (isFirst) removeBinding()
+            isFirst
+        }
+        pendingRemoval.set(identifier)
+        if (claimed.get()) removeBinding()
+        return identifier
+    }
 }
